On the offline download screen, a failed native ad request is repeated straight away, with no end. With no network or no ad to serve, which is likely on a screen meant for offline use, the loader keeps asking for as long as requests fail, and the screen never learns that no ad is coming.

Let a screen choose how many times a failed request may be repeated, including not at all, and let it supply something to run once the loader stops trying, for example to reclaim the ad space. Screens that choose nothing must behave as they do now.

Today `onAdFailed` does one thing: it calls `loadDownloadAd` again. That method sets up the factory with code 12, fetches it and issues a fresh request, so a failure leads straight to another request, whose failure leads to another. Nothing in that path counts, waits or compares. The only way out of the loop on the failure side is `getAdFactory` returning null, which has nothing to do with how often the request has failed.

For an ad on a download screen that is an awkward default. The device may well be offline, and then every request probably fails for the same reason. The loop costs battery and work in the ad library, and if the library ever reports a failure synchronously, the calls also nest on the stack. Just as important for the feature, the screen has no way to find out. The header says that no callback is used anywhere, so the owner of the container cannot tell an ad that is still on its way from one that will never come.

I want two small settings on the loader: a retry limit and an action to run on giving up. They belong together, because a limit alone would turn an endless loop into a silent stop, and the action alone would never fire. The limit counts repeats after the first request, not requests in total. That way zero reads naturally as "ask once and leave it", and no value is left that would mean not asking at all.

The default has to stay unlimited. The download activity builds the loader with itself and its container, binds the ad list and calls `loadDownloadAd`, and it sets nothing else. Picking some finite default on its behalf would change how long that screen keeps trying, which is a product decision and not part of offering the option. So `retryLimit` starts at `NO_RETRY_LIMIT`, which is -1, and any negative number means no limit. The constructor and the existing public methods keep their signatures.

The main design question is where the count lives. A field incremented in `onAdFailed` looks simplest, but `loadDownloadAd` is both the public entry and the retry path at present, so it could not tell a new load from a repeat and would not know when to reset. Even with the two separated, a shared field would mix up two loads that overlap: resetting for the second would hand extra retries to the first. I prefer to pass the count along. `loadDownloadAd` becomes a thin entry that starts at zero, and a private `requestDownloadAd(int retriesDone)` does the actual work. Each listener then captures the count that belongs to its own chain.

With that in place the failure side is a single decision, which I put in `retryOrGiveUp` rather than inside the anonymous listener. If there is no limit, or fewer retries have been used than allowed, it requests again with the count raised by one. Otherwise it runs the action if one was supplied. A repeat still goes through `initAdFactory(12, null)` and `getAdBean()`, exactly as a repeat through `loadDownloadAd` does now, so whatever those do between attempts is preserved.

Take a limit of 2 and a library that always fails. Under the present lines the limit cannot be expressed, and the requests go on indefinitely. Under the new ones the first request carries 0 and its failure gives a request with 1; that failure gives a request with 2; and when that one fails, 2 is not less than 2, so the action runs once after three requests. With a limit of 0, the first failure finds 0 not less than 0 and the action runs after a single request. With nothing set, the negative limit makes the condition true every time, and the chain is as endless as before. The count could in theory wrap around in that case, but it is not consulted while the limit is negative.

Some edges deserve a deliberate answer. If the factory is null, no request goes out and no failure arrives, so the action does not run; it reports exhausted retries, not every reason for an empty container. The loader does not hide or clear the container itself on giving up, since an earlier load may have left an ad there, and the screen knows better whether to keep it. The limit is read when a failure arrives, so changing it during a load affects the failures still to come. The action runs on whatever thread the library uses for `onAdFailed`, which is probably the main thread but should be checked before views are touched from it.

The header comment also has to change. Its claims that no callback is used anywhere and that a failure calls `loadDownloadAd` again would both become false, so it should describe the optional limit and the action instead. The factory callback itself is still null, and that deserves to stay stated.

A test with a fake factory that always fails should pin the number of requests for limits 0 and 2, and check that the action runs exactly once in each case. Another should fail once and then load, and confirm that the action never runs. A third should call `loadDownloadAd` again after giving up and see the full allowance of retries. For the unlimited default, a fake that fails a fixed number of times, more than any small limit, and then succeeds is enough to show that the loader keeps going.

@@ -2,9 +2,10 @@
  * Shows a native ad on the offline download screen inside the constructor's container.
  * bindDownloadAds takes the comic download section's ad list from a detail strategy bean, or null
  * when that section's flag is not 1 or data is missing, and hands it to setMultiAdBeans.
- * loadDownloadAd sets up the factory with code 12 and requests a native ad. No callback is used
- * anywhere, so a loaded view is only added to the container, and a failure calls loadDownloadAd
- * again.
+ * loadDownloadAd sets up the factory with code 12 and a null callback and requests a native ad.
+ * A loaded view is only added to the container. A failure requests the ad again, without end
+ * unless setRetryLimit has set a limit; when the limit is used up, the action given to
+ * setGiveUpAction runs, if there is one.
  */
 package com.soltetia.cartoon.module.ad;
 
@@ -31,9 +32,34 @@
  */
 public final class DownloadAdLoader extends BaseAdLoader {
 
+    /**
+     * Retry limit under which a failed request is always repeated.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    private int retryLimit = NO_RETRY_LIMIT;
+
+    @Nullable
+    private Runnable giveUpAction;
+
     public DownloadAdLoader(@Nullable FragmentActivity activity,
                             @Nullable ViewGroup container) {
         super(activity, container);
+    }
+
+    /**
+     * Sets how many times a failed request is repeated after the first one. 0 means no repeat,
+     * a negative number such as NO_RETRY_LIMIT means no limit.
+     */
+    public final void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Sets what to run when a request has failed and the retry limit allows no further one.
+     */
+    public final void setGiveUpAction(@Nullable Runnable giveUpAction) {
+        this.giveUpAction = giveUpAction;
     }
 
     public final void bindDownloadAds(@Nullable StrategyDetailAd strategyBean) {
@@ -55,6 +81,12 @@
     }
 
     public final void loadDownloadAd() {
+        requestDownloadAd(0);
+    }
+
+    // retriesDone is passed along instead of kept in a field, so every loadDownloadAd call has
+    // its own count.
+    private void requestDownloadAd(final int retriesDone) {
         initAdFactory(12, null);
         CommonAdFactory adFactory = getAdFactory();
         if (adFactory == null) {
@@ -83,7 +115,7 @@
 
             @Override
             public void onAdFailed() {
-                loadDownloadAd();
+                retryOrGiveUp(retriesDone);
             }
 
             @Override
@@ -91,4 +123,15 @@
             }
         });
     }
+
+    private void retryOrGiveUp(int retriesDone) {
+        if (retryLimit < 0 || retriesDone < retryLimit) {
+            requestDownloadAd(retriesDone + 1);
+            return;
+        }
+        // The container is left as it is, what to do with the ad space is up to the action.
+        if (giveUpAction != null) {
+            giveUpAction.run();
+        }
+    }
 }
